On the favourites list, lifting a finger on the orange star beside a station's name removes that favourite straight away. There is no prompt and no undo. The icon sits right next to the station name and the list scrolls, so a stray tap can silently drop a station the user wanted to keep. The only way back is to find the station again and re-favourite it.

Removal should first ask the user to confirm, naming the station. Nothing should change if the user backs out. Taps made while a removal is still being guarded should behave as they do now.

Right now the name TextView in each row has a touch listener. It treats the rightmost strip as the hit area, as wide as the right-hand compound drawable. When an ACTION_UP lands there, it calls collectPark(uuid, 1) at once. Take a row 600 px wide with a 48 px icon. Lifting the finger at x = 560 sends the remove request immediately. On success the code toasts "取消收藏成功" and calls onRefresh, and the station disappears from the list. Nothing sits between the touch and the network call. That is the gap I want to close. Removal is destructive, and the target is a small icon next to text that people also tap to open the station.

The natural tool is already in the class. initDialogViewLocation inflates R.layout.dialog_warn_affirm, fills the title, content and confirm TextViews, and wraps the view in a WarnDialogView built with (this, view, true, true). I will build a second dialog the same way, in its own init method called from onCreate beside initDialogViewLocation. That keeps the house style and needs no new layout or import. The title is "提醒", the confirm button reads "确定取消", and tapping it dismisses the dialog and then sends the removal. Reusing dialogLocation itself would mean rewiring its confirm listener on every show, and mixing two unrelated prompts in one object, so a separate instance is cleaner.

The dialog must know which station it is about, and rows are recycled. So the touch listener cannot bake the uuid into the dialog once. Instead, a small helper takes the uuid and the station name, stores the uuid in a pendingCancelUuid field, sets the content text, and shows the dialog. The confirm handler reads that field, calls collectPark(pendingCancelUuid, 1) if it is non-null, and clears it.

I keep a reference to the dialog's content TextView as a field so the helper can rewrite the message each time. With a station named "A站", the message becomes "确定取消收藏“A站”吗？". If the name is empty, it falls back to "确定取消收藏该站点吗？" so the quotes never wrap nothing.

Backing out is the other half of the feature. The existing location dialog is constructed with both trailing booleans true. I am reusing exactly that constructor, so the new dialog is probably cancelable by the back key and by a touch outside, the same as the location reminder. That still has to be confirmed against WarnDialogView. Either way, closing the dialog without the confirm button sends nothing. A stale pendingCancelUuid left behind by a cancelled dialog does no harm, because the next icon tap overwrites it before the dialog shows again.

The three-second guard needs thought. collectPark returns at once while isCollectParking is true, and the flag stays set for three seconds after any outcome. If the dialog showed during that window, the user would confirm and nothing would happen, which is worse than today's silent ignore. So the touch listener only opens the dialog on ACTION_UP when isCollectParking is false. Otherwise it still consumes the touch and does nothing, exactly as the current early return in collectPark behaves.

The guard inside collectPark stays as it is. It still protects against a double confirm. The confirm tap also dismisses the dialog first, so a second tap on the same button cannot reach it anyway.

The touch listener keeps its structure. It returns false when there is no right drawable, consumes touches inside the icon strip, and passes other touches through. Only the ACTION_UP action changes, from calling collectPark directly to calling the helper with the captured uuid and name. The name is read from itemData.get("name") next to the uuid, in the same bind pass. The comments above the uuid capture and the ACTION_UP line now speak of removal directly, so I reword them to say the tap asks for confirmation.

The collectPark documentation, the isCollectParking comment and onRefresh stay accurate, since the request path itself is untouched. The adding path, type 0, is not reachable from this screen, so the confirmation only concerns type 1. Callers elsewhere only start the activity or call onRefresh, and neither of those paths changes.

A test should pin down three things. An ACTION_UP inside the icon strip sends no collectPark request and shows the dialog with the station's name. Tapping the dialog's confirm button sends exactly one request with that uuid and type 1. While isCollectParking is true, an icon tap neither shows the dialog nor sends anything. A regression check that onRefresh behaves as before also makes sense.

@@ -65,6 +65,14 @@
     private AMapLocation location;
     private WarnDialogView dialogLocation;
     /**
+     * Asks the user to confirm before a favourite is removed. Its content line names the station,
+     * and its confirm button sends the removal for pendingCancelUuid.
+     */
+    private WarnDialogView dialogCancelCollect;
+    private TextView dialogCancelCollectContentTv;
+    // uuid of the station whose icon was tapped; set just before the dialog is shown
+    private String pendingCancelUuid;
+    /**
      * True from the start of a remove request until three seconds after it ends in success,
      * failure or error. While it is set, collectPark returns at once, so repeated taps send only
      * one request.
@@ -79,6 +87,7 @@
         setContentView(R.layout.activity_collect_list);
         initView();
         initDialogViewLocation();
+        initDialogViewCancelCollect();
         // Must run in onCreate, because onStart, onRefresh and the row buttons call
         // mLocationClient without a null check. It also starts the first location request.
         initLocation();
@@ -113,6 +122,38 @@
             }
         });
         dialogLocation = new WarnDialogView(this, dialog_warn_affirm, true, true);
+    }
+
+    /**
+     * Builds the confirmation dialog shown before a favourite is removed. Closing it without the
+     * confirm button leaves the favourite in place.
+     */
+    private void initDialogViewCancelCollect() {
+        View dialog_warn_affirm = LayoutInflater.from(this).inflate(R.layout.dialog_warn_affirm, null);
+        TextView dialog_warn_title_tv = dialog_warn_affirm.findViewById(R.id.dialog_warn_title_tv);
+        dialogCancelCollectContentTv = dialog_warn_affirm.findViewById(R.id.dialog_warn_content_tv);
+        TextView dialog_warn_confirm_tv = dialog_warn_affirm.findViewById(R.id.dialog_warn_confirm_tv);
+        dialog_warn_title_tv.setText("提醒");
+        dialog_warn_confirm_tv.setText("确定取消");
+        dialog_warn_confirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogCancelCollect.dismiss();
+                if (pendingCancelUuid != null) collectPark(pendingCancelUuid, 1);
+                pendingCancelUuid = null;
+            }
+        });
+        dialogCancelCollect = new WarnDialogView(this, dialog_warn_affirm, true, true);
+    }
+
+    /**
+     * Remembers which station to remove and asks the user to confirm. Nothing is sent until the
+     * confirm button is tapped.
+     */
+    private void showCancelCollectDialog(String uuid, String name) {
+        pendingCancelUuid = uuid;
+        dialogCancelCollectContentTv.setText(StringUtils.isEmpty(name) ? "确定取消收藏该站点吗？" : "确定取消收藏“" + name + "”吗？");
+        dialogCancelCollect.show();
     }
 
     /**
@@ -233,11 +274,12 @@
                                     , getResources().getDrawable(R.mipmap.ic_collect_orange), null);
                             break;
                     }
-                    // Captured for the touch listener, which sends this uuid with type 1 to
-                    // collectPark.
+                    // Captured for the touch listener, which passes this uuid and name to the
+                    // confirmation dialog; confirming sends the uuid with type 1 to collectPark.
                     String uuid = ValueUtils.getString(itemData.get("uuid"));
-                    // Only a tap on the right-hand drawable (index 2) removes the favourite; touches
-                    // there are consumed. Other touches return false and pass through.
+                    String name = ValueUtils.getString(itemData.get("name"));
+                    // Only a tap on the right-hand drawable (index 2) asks to remove the favourite;
+                    // touches there are consumed. Other touches return false and pass through.
                     i_station_name_tv.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -246,9 +288,11 @@
                             // px wide view and a 48 px icon, only touches at x above 552 count.
                             if (event.getX() > i_station_name_tv.getWidth()
                                     - i_station_name_tv.getCompoundDrawables()[2].getBounds().width()) {
-                                // Only the finger lifting on the icon removes; a touch that
-                                // starts a scroll does not.
-                                if (event.getAction() == MotionEvent.ACTION_UP) collectPark(uuid, 1);
+                                // Only the finger lifting on the icon asks for confirmation; a
+                                // touch that starts a scroll does not. While a removal is still
+                                // guarded the tap is ignored, as collectPark would ignore it.
+                                if (event.getAction() == MotionEvent.ACTION_UP && !isCollectParking)
+                                    showCancelCollectDialog(uuid, name);
                                 return true;
                             }
                             return false;
